The orientation-aware text view only learns its mode from the inflation attribute and from the checked-change callback, and that callback takes an inverted "portrait" flag. Code that just wants to ask "is this view in landscape mode?", or to switch it directly, has to go through that awkward interface or cannot do it at all. The mode is also lost whenever the view hierarchy is saved and restored: a recreated view falls back to its XML value until some owner happens to call the callback again. The view should expose its mode plainly and keep it across state restoration.

Today the view keeps one private boolean, `landscapeMode`, which only two paths can set. `readAttributes` reads `OrientationableView_landscape_mode`, negates it into a `portraitMode` local and passes that to `onCheckedChange`. `onCheckedChange` negates it back, returns early when the value is unchanged, and otherwise stores it and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `landscapeModeState` into the array when the flag is set. Nothing outside the class can read the flag, and the only way to set it from outside is the `CheckedChangeListener` callback, whose argument means portrait. That leads to double negations like the one in `readAttributes`.

The second gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the mode is never part of the saved view state. When the hierarchy is rebuilt after a configuration change or process death, the constructor reads the attribute again and the view goes back to its declared mode. Suppose the XML leaves `landscape_mode` false and the owner later calls `onCheckedChange(false)`. The field becomes true and the drawable state carries `ActivityHelper.stateLandscapeMode`. After recreation, `readAttributes` reads false, `onCheckedChange(true)` sees the field already false and returns, and the landscape state is gone until the owner calls the callback again. With saved state, the restore hands back true, the setter stores it and refreshes, and the drawable state contains `stateLandscapeMode` again without any help from the owner.

I move the core logic into a public `setLandscapeMode(boolean)` that takes the mode in its natural sense, and add a matching `isLandscapeMode()`. `onCheckedChange` stays `final` and keeps its signature and meaning, so any existing listener wiring still works. It just becomes `setLandscapeMode(!portraitMode)`. `readAttributes` passes the attribute value straight to the setter and drops the negated local. The comment above that call stays true, because the field still starts false and the setter still returns early on an unchanged value. I make the setter `final` as well. It is called from the constructors through `readAttributes`, and a subclass override running before the subclass has initialised its own fields would be a trap.

I considered inverting the field so it stores portrait mode, to match the callback. That would make `onCreateDrawableState` read backwards and would not remove the inversion. It would only move it. The cleaner boundary is to keep the field and the public API in landscape terms and confine the one negation to the listener adapter.

For persistence I follow the usual Android pattern: a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and writes the flag as an int, since `writeBoolean` is not available on older API levels. It needs a `CREATOR`. `TextView` already declares a nested `SavedState`, and mine hides that name inside this class, which is harmless because I never refer to the text view's one. `onRestoreInstanceState` checks `instanceof`. If the parcelable is not ours, for example from state saved before this change or some unrelated wrapper, it goes straight to `super` unchanged. If it is ours, it unwraps the superclass state first and then applies the mode through the setter, so the early return and `refreshDrawableState()` behave exactly as they do for a runtime change.

There are edge cases to note. The framework saves view state only for views with an id and with saving enabled, so a view without an id still falls back to its XML value. That matches how every other view behaves. The restore runs after construction, so the attribute value is applied first and then overridden by the saved one. This is what we want, because the saved value reflects the last runtime decision. `super.onSaveInstanceState()` in the view hierarchy returns an empty-state sentinel rather than null when there is nothing to save, so the `BaseSavedState` constructor's non-null requirement is satisfied. `StylingTextView` probably does not interfere with this chain, but that still has to be checked.

Callers will notice the two new public methods and that the view's saved `Parcelable` is now our wrapper rather than the text view's own. Code that inspects that parcelable directly and expects the superclass type would see the difference, but that is unusual and probably absent. The file's header comment says later modes come only from `onCheckedChange`. That becomes false, so I update it to mention the setter and restored state.

A test should pin down several things. `setLandscapeMode(true)` makes `isLandscapeMode()` return true and puts `stateLandscapeMode` into `getDrawableState()`. `onCheckedChange(true)` turns it back off. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Restoring a foreign `Parcelable`, such as `BaseSavedState.EMPTY_STATE`, neither throws nor changes the mode. Another test should inflate a view with `landscape_mode` false, switch it to landscape, save, then restore into a fresh instance and check that the landscape state is present.

The imports need `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the existing `android.content` and `android.util` lines. `BaseSavedState` is reachable unqualified as an inherited nested type of `View`.

@@ -1,12 +1,16 @@
 /*
  * Text view counterpart of OrientationButton: while landscape mode is on, its drawable state gains
  * an extra landscape state. The initial mode comes from the landscape_mode attribute during
- * inflation, and later modes come from onCheckedChange, whose argument is true for portrait.
+ * inflation, and later modes come from setLandscapeMode or from onCheckedChange, whose argument
+ * is true for portrait. The mode is part of the saved instance state, so a restored view keeps
+ * the mode it had rather than falling back to the attribute value.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import unnamed.ActivityHelper;
@@ -38,16 +42,28 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.OrientationableView);
-        final boolean portraitMode = !a.getBoolean(ResourceIds.OrientationableView_landscape_mode, false);
         // Because the field starts false, only a landscape attribute value changes anything here.
-        onCheckedChange(portraitMode);
+        setLandscapeMode(a.getBoolean(ResourceIds.OrientationableView_landscape_mode, false));
 
         a.recycle();
     }
 
     @Override
     public final void onCheckedChange(boolean portraitMode) {
-        final boolean landscapeMode = !portraitMode;
+        setLandscapeMode(!portraitMode);
+    }
+
+    /**
+     * Returns true while the view carries the extra landscape drawable state.
+     */
+    public boolean isLandscapeMode() {
+        return landscapeMode;
+    }
+
+    /**
+     * Switches the extra landscape drawable state on or off.
+     */
+    public final void setLandscapeMode(boolean landscapeMode) {
         // Unchanged values return without rebuilding the drawable state.
         if (this.landscapeMode == landscapeMode)
             return;
@@ -72,4 +88,54 @@
 
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.landscapeMode = landscapeMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLandscapeMode(savedState.landscapeMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean landscapeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            landscapeMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(landscapeMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
